When a WeChat payment finishes, the callback screen only sets a per-user "a result arrived" flag and closes. Success, failure and cancel all set the same flag, and an unexpected code sets nothing, so the screen that started the payment cannot tell a paid order from a cancelled one. It would have to guess or ask the server.

The callback should also announce each payment response inside the app. The announcement carries the raw result code and a stable result name that covers success, failure, cancel and anything else. The flag should keep behaving exactly as it does today.

Today onResp checks for the payment response type, which is 5. If a user is signed in and the errCode is one of SUCCESS, ERROR or CANCEL, it calls setWxPayState(user.getSn(), true) on AppSettings. Then it calls finish(). The comment above the flag says it plainly: the flag records that a result arrived, not which result it was. After this activity closes, all that survives is one boolean per user. Whoever is waiting for the payment can learn that something happened, but never what.

The cause is that the only output of this class is a boolean setting. I do not want to change that setting. Its stored shape is a per-user true or false that other code probably reads, and turning it into a code would break that reader and any saved data. I also will not add new storage methods to AppSettings from here. The flag stays exactly as it is, and the result travels by a second channel.

The code suggests two other channels. One is a static field, the same way onCreate reads the app id from GeneralWebViewActivity.wxAppId. A static "last pay result" would go stale between payments, could be read before it is set, and is lost if the process dies while the user is in WeChat. The other is to start the calling screen again with the result. This activity does not know which screen started the payment, so that would hard-wire one caller. An in-app broadcast fits better. It is an event and is sent once per response. Any screen that cares registers for it, and nothing is left behind to go stale.

I will broadcast with an Intent, which is already imported, and call setPackage(getPackageName()) on it. That way only receivers inside this app get it. The intent carries two extras. The first is the raw errCode as an int, so a receiver can handle codes this class does not know. The second is a result name string. The names are public constants: RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCEL and RESULT_UNKNOWN. The action and extra keys are public constants next to SUCCESS, ERROR and CANCEL, so receivers refer to them by name and not by copied literals.

The mapping from code to name lives in a small static method, resultName. It switches on the existing SUCCESS, ERROR and CANCEL constants, and its default case returns RESULT_UNKNOWN. I give it package visibility, not private, so a test in the same package can check the mapping directly. The broadcast itself goes in a private method, sendPayResult, placed before onReq. This keeps onResp short.

The broadcast is sent for every payment response, before finish(). It does not sit inside the user-and-code condition that guards the flag. That condition exists because the flag is stored per user and only for known codes. A waiting screen, though, should hear about a response even when getActiveUser() returns null, and even for a code outside the three known ones. Otherwise it would wait forever, which is the same blind spot the flag has. For responses that are not of payment type, nothing changes: nothing is sent and the activity stays open. I keep that behaviour and say it in the comment next to the call.

Two comments become inaccurate, so I update them. The one above the flag now points out that the broadcast carries which result it was. The file header said the flag is set "and then the activity closes"; it now also mentions the broadcast. I add a short line to the class javadoc that names the action and the two extras, so a receiver's author finds them.

As an example, take a payment response with errCode -2 and a signed-in user. Today the flag for that user's sn becomes true and the activity closes; apart from the debug log line, nothing records that it was a cancel. With the new lines, the flag still becomes true, and a broadcast with action ACTION_PAY_RESULT goes out with EXTRA_ERR_CODE -2 and EXTRA_RESULT "cancel". Then the activity closes. As a second example, take a payment response with errCode -3. Today the condition fails, so no flag is set and the activity closes with no trace beyond the debug log line. Now the flag is still not set, but the broadcast goes out with EXTRA_ERR_CODE -3 and EXTRA_RESULT "unknown".

Callers are unaffected. The test builds the activity through Robolectric with an intent and checks the class name. onCreate is untouched, and no existing name or constant changes. SUCCESS, ERROR and CANCEL keep their values, and TAG and the Logger line stay as they are. The broadcast goes to package-scoped receivers only. It needs nothing beyond sendBroadcast on the activity, so no new import is needed.

One edge case deserves thought. onNewIntent calls handleIntent again, so a second payment response in the same activity instance would send a second broadcast. Since the activity finishes on the first payment response, that is unlikely, and if it happens each response is reported once, which is correct. Receivers registered after the broadcast miss it. That is normal for broadcasts, and the boolean flag still covers the "did anything arrive" question for them.

A test should pin down resultName for 0, -1, -2 and an unlisted value such as -3: "success", "error", "cancel" and "unknown". Through Robolectric, it should drive onResp with a payment-type response and check that exactly one broadcast with ACTION_PAY_RESULT was sent, that it carries the expected code and name, and that it is limited to the app's package. It should also check that the activity is finishing. A non-payment response should produce no broadcast and leave the activity open. A test with no active user should still see the broadcast.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's response after a payment and records it for the signed-in user. The
  * IWXAPI built in onCreate parses the launching intent and each later intent, and calls back onReq
  * or onResp on this activity. For a payment response with a known result code, a per-user flag is
- * set in AppSettings, and then the activity closes.
+ * set in AppSettings. Every payment response is also broadcast inside the app with its result
+ * code, so a waiting screen can tell success, failure and cancel apart, and then the activity
+ * closes.
  */
 package com.mirelor.doctor.wxapi;
 
@@ -24,6 +26,8 @@
 /**
  * 微信支付回调接口
  * 类描述: <br/>
+ * Payment results are broadcast with {@link #ACTION_PAY_RESULT}; see {@link #EXTRA_ERR_CODE}
+ * and {@link #EXTRA_RESULT}.
  *
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -50,6 +54,26 @@
      */
     public static final int CANCEL = -2;
 
+    /**
+     * Action of the in-app broadcast sent for every payment response.
+     */
+    public static final String ACTION_PAY_RESULT = "com.mirelor.doctor.wxapi.ACTION_PAY_RESULT";
+
+    /**
+     * Int extra holding the raw errCode of the payment response.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * String extra holding one of RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCEL or RESULT_UNKNOWN.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_UNKNOWN = "unknown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,36 @@
         // callback and not the first.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Maps a payment errCode to the name sent in EXTRA_RESULT.
+     * @param errCode 微信应答码
+     * @return the result name, RESULT_UNKNOWN for codes other than SUCCESS, ERROR and CANCEL
+     */
+    static String resultName(int errCode) {
+        switch (errCode) {
+            case SUCCESS:
+                return RESULT_SUCCESS;
+            case ERROR:
+                return RESULT_ERROR;
+            case CANCEL:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Broadcasts a payment response to this app's receivers.
+     * @param resp 微信应答内容
+     */
+    private void sendPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_RESULT, resultName(resp.errCode));
+        sendBroadcast(result);
     }
 
     /**
@@ -89,14 +143,16 @@
             //得到用户并设置微信回调结果
             User user = ((AppContext)getApplication()).getActiveUser();
             // Success, failure and cancel all set the same flag. The flag records that a result
-            // arrived, not which result it was.
+            // arrived, not which result it was; the broadcast below carries which one.
             if (user != null && (resp.errCode == SUCCESS
                     || resp.errCode == ERROR
                     || resp.errCode == CANCEL)) {
                 AppSettings.getInstance(this).setWxPayState(user.getSn(), true);
             }
-            // The activity closes only for payment responses; any other response type leaves it
-            // open.
+            // Every payment response is broadcast, also with no signed-in user and for unknown
+            // codes, before the activity closes. Any other response type leaves it open and
+            // sends nothing.
+            sendPayResult(resp);
             finish();
         }
     }
